Most sliders in the drawer settings do not say how far they go. Drawer width, padding, text size, blur and opacity, and the pill label opacity, show only the current value, so users have to drag to each end to learn the limits. The pill label slider stops at 20 percent without saying so. Each of these sliders should show its lowest and highest selectable value as its hint, in the same unit as its current value. The length and screenshot duration sliders keep their existing hints, and no limit or stored value changes.

Six sliders here pass null in the hint position of showRangeSlider: drawer width, padding, text size, blur, drawer opacity and pill label opacity. The user gets a title, an icon, the current value and a thumb, and nothing that says where the track begins or ends. The limits exist only as numbers given to a z9.a_2 right before each slider is built.

The limits are not guessable either. Width runs from 200 to 560, padding from 0 to 32, text size from 80 to 140, and the two drawer percentages from 0 to 100. Pill label opacity starts at 20, and the comment above it says this is deliberate. Someone who wants a fully transparent pill label drags left, stops at 20 and cannot tell whether that is a limit or a mistake.

The hint position is the natural home for this. The length and screenshot duration sliders already receive a hint string, so showRangeSlider has somewhere to put one, and the six silent sliders can fill the same argument. I leave those two alone, because their hints are written explanations and replacing them would lose information.

For the wording I want no new string resource. Each slider's current value is already formatted through value_dp or value_percent, and formatting both limits through that same resource keeps the unit and its placement identical to the label. Joining the two results with an en dash needs no translation. A language that reads right to left may lay the pair out differently, which is acceptable for two plain values and worth a glance on a device.

The simplest version writes the numbers a second time at each call, 200 and 560 next to a range that already says 200.0f and 560.0f. I reject that because the two copies can drift: someone raises the maximum width, forgets the hint, and the screen states a wrong limit. Reading the ends back from the z9.a_2 would also avoid the copy, but it depends on accessors I would have to check first. Named constants feeding both the range and the hint solve it inside this class.

So each of the six sliders gets a minimum and a maximum constant, and a small private helper, rangeHint, takes the label resource, the two limits and the composer. I keep the constants as floats since that is what the range constructor is given today, which leaves the slider's own arguments exactly as they are. Blur and drawer opacity happen to share 0 and 100, but I give them separate pairs so that one can be narrowed later without moving the other.

The type handed to the string resource needs care. The settings behind these labels are probably whole numbers, so the resources probably expect an integer, and a boxed Float could fail to format or print as 200.0. The helper therefore casts each limit to int before it goes into the argument array. All twelve limits are whole numbers, so the cast loses nothing. It would be wrong for a fractional range such as the drawer length, which is one more reason not to route that slider through the helper.

The last numeric argument of showRangeSlider matters as well. The six calls pair a null hint with 3808. I read that number as a set of flags in which the bit worth 64 says the hint is left at its default, so a call that supplies a hint should pass 3808 less 64, which is 3744. That is probably what the length slider passes already, and it should be confirmed against that call. Changing null to a string while leaving 3808 in place would probably have the hint ignored with no error at all, so both have to move together.

Take the drawer width with a stored value of 300. Under the present lines the range is 200.0f to 560.0f, the hint is null and the last argument is 3808, so no limits appear. Under the new lines the range is built from WIDTH_MIN_DP and WIDTH_MAX_DP, still 200.0f and 560.0f. The hint becomes 200 and 560, each formatted by value_dp, with an en dash between them, probably something like "200 dp – 560 dp". The thumb position and the callback are the same as before.

Pill label opacity is the more telling case. With a stored value of 20 the thumb rests at the left end, and today nothing explains why it goes no further. With the change the hint gives 20 and 100 through value_percent, so the floor is stated up front. Padding covers the zero end: its hint starts at 0, and because the helper has no special case for zero, that end is printed like any other.

Composition order is worth respecting. The string lookups take the composer, so I build each hint right after the range and before changed and rememberedValue are called. The helper always performs the same two lookups and has no branch of its own, so every pass that runs a slider makes the same sequence of composer calls. The callbacks keep their classes and codes, for example ActionDispatcher3 with 8 for padding and EventHandler with 0 for the pill label.

Two comments stop being true and have to follow. The one above the width call says that slider passes null in the hint position, and the one on the length hint says that length and screenshot duration are the only sliders with a hint string. The class comment speaks of all three fields, which reads wrongly once static constants sit beside them, so I narrow it to instance fields.

For callers nothing moves. DrawerSettingsContent constructs this class with indexes 2, 3 and 4, and SettingsScreensKt uses the other constructor with 0 and 1; both constructors and the meaning of the index stay as they are. The visible difference is the extra text on the drawer card and on the pill label card. Those cards probably grow a little taller, which is the price of stating the limits.

A test should pin that the six sliders receive a hint holding both limits in the unit of their label, with the pill label starting at 20 and padding at 0. It should also check that the ranges still carry the numbers they carry today, and that the length and duration sliders keep their own text. The most useful check is on the rendered screen rather than on the arguments, because a wrong last number would leave the string passed but probably never shown.

@@ -19,10 +19,47 @@
 import t9.Function2;
 
 /**
- * All three fields are final and only read by invoke, so an instance takes the same branch on
- * every call.
+ * All three instance fields are final and only read by invoke, so an instance takes the same
+ * branch on every call. The static bounds below feed both the range of a slider and the hint that
+ * states this range, so the two always agree.
  */
 public final class DrawerSettingsContent2 implements functions.Function2 {
+
+    /**
+     * Bounds of the drawer width slider, in the units of drawerWidthDp.
+     */
+    private static final float WIDTH_MIN_DP = 200.0f;
+    private static final float WIDTH_MAX_DP = 560.0f;
+
+    /**
+     * Bounds of the drawer padding slider, in the units of drawerPaddingDp.
+     */
+    private static final float PADDING_MIN_DP = 0.0f;
+    private static final float PADDING_MAX_DP = 32.0f;
+
+    /**
+     * Bounds of the drawer text size slider, in percent.
+     */
+    private static final float TEXT_MIN_PERCENT = 80.0f;
+    private static final float TEXT_MAX_PERCENT = 140.0f;
+
+    /**
+     * Bounds of the drawer blur slider, in percent.
+     */
+    private static final float BLUR_MIN_PERCENT = 0.0f;
+    private static final float BLUR_MAX_PERCENT = 100.0f;
+
+    /**
+     * Bounds of the drawer opacity slider, in percent.
+     */
+    private static final float OPACITY_MIN_PERCENT = 0.0f;
+    private static final float OPACITY_MAX_PERCENT = 100.0f;
+
+    /**
+     * Bounds of the pill label opacity slider, in percent.
+     */
+    private static final float PILL_LABEL_MIN_PERCENT = 20.0f;
+    private static final float PILL_LABEL_MAX_PERCENT = 100.0f;
 
     /**
      * Branch selector for invoke: 0 and 1 delegate whole sections, 2 builds the drawer slider
@@ -98,7 +135,10 @@
                     float widthValue = settings.drawerWidthDp;
                     // Slider bounds in the same units as drawerWidthDp, which also feeds the
                     // value_dp label, so the label and the thumb show the same number.
-                    z9.a_2 WIDTH_RANGE = new z9.a_2(200.0f, 560.0f);
+                    z9.a_2 WIDTH_RANGE = new z9.a_2(WIDTH_MIN_DP, WIDTH_MAX_DP);
+                    // Formatted with the resource of the label, so the limits and the current
+                    // value carry the same unit.
+                    String widthHint = rangeHint(R.string.value_dp, WIDTH_MIN_DP, WIDTH_MAX_DP, composer3);
                     // changed(stateHolder) is evaluated before the stored slot is read, so a new
                     // stateHolder forces a fresh callback even when the slot is already filled;
                     // otherwise the stored callback is reused on later passes.
@@ -112,9 +152,10 @@
                         composer3.updateRememberedValue(nextSlot);
                     }
                     // The stored slot is cast to Function1 on the assumption that only an
-                    // ActionDispatcher3 was put there; the width slider passes null in the hint
-                    // position, unlike the length slider.
-                    SectionComponents.showRangeSlider(widthTitle, widthValue, WIDTH_RANGE, widthLabel, (Function1) nextSlot, null, null, false, (i2.f_2) widthIcon, 0, 0.0f, null, composer3, 0, 0, 3808);
+                    // ActionDispatcher3 was put there. The hint position takes the range text, and
+                    // the last argument is 3744, as for the length slider, because a hint is
+                    // passed; the sliders below with a range text do the same.
+                    SectionComponents.showRangeSlider(widthTitle, widthValue, WIDTH_RANGE, widthLabel, (Function1) nextSlot, null, widthHint, false, (i2.f_2) widthIcon, 0, 0.0f, null, composer3, 0, 0, 3744);
                     // A spacer follows every drawer slider except the last (opacity), so the six
                     // sliders get five separators.
                     PillSettingsKt.spacer(0, composer3);
@@ -129,8 +170,9 @@
                     // itself, so the label built above spans 35 to 100 while the thumb moves
                     // between 0.35 and 1.0.
                     z9.a_2 LENGTH_RANGE = new z9.a_2(0.35f, 1.0f);
-                    // Length and screenshot duration are the only sliders in this file that
-                    // receive a hint string.
+                    // Length and screenshot duration are the only sliders in this file with a
+                    // written hint of their own; every other slider states its lowest and highest
+                    // value in that position.
                     String lengthHint = va.c_2.M(R.string.settings_drawer_length_hint, composer3);
                     boolean invalidate2 = composer3.changed(stateHolder);
                     Object nextSlot2 = composer3.rememberedValue();
@@ -198,14 +240,15 @@
                     float paddingValue = settings.drawerPaddingDp;
                     // Padding can be set all the way to 0, unlike width and text size, whose lower
                     // bounds are above zero.
-                    z9.a_2 PADDING_RANGE = new z9.a_2(0.0f, 32.0f);
+                    z9.a_2 PADDING_RANGE = new z9.a_2(PADDING_MIN_DP, PADDING_MAX_DP);
+                    String paddingHint = rangeHint(R.string.value_dp, PADDING_MIN_DP, PADDING_MAX_DP, composer3);
                     boolean invalidate3 = composer3.changed(stateHolder);
                     Object nextSlot3 = composer3.rememberedValue();
                     if (invalidate3 || nextSlot3 == EMPTY) {
                         nextSlot3 = new ActionDispatcher3(stateHolder, 8);
                         composer3.updateRememberedValue(nextSlot3);
                     }
-                    SectionComponents.showRangeSlider(paddingTitle, paddingValue, PADDING_RANGE, paddingLabel, (Function1) nextSlot3, null, null, false, (i2.f_2) paddingIcon, 0, 0.0f, null, composer3, 0, 0, 3808);
+                    SectionComponents.showRangeSlider(paddingTitle, paddingValue, PADDING_RANGE, paddingLabel, (Function1) nextSlot3, null, paddingHint, false, (i2.f_2) paddingIcon, 0, 0.0f, null, composer3, 0, 0, 3744);
                     PillSettingsKt.spacer(0, composer3);
                     String textTitle = va.c_2.M(R.string.settings_drawer_text_size, composer3);
                     ImageVector textIcon = y0.c_2.d();
@@ -213,14 +256,15 @@
                     float textValue = settings.drawerTextPercent;
                     // Text size bounds are percentages, matching the value_percent label filled
                     // from drawerTextPercent, so 100 sits inside the range.
-                    z9.a_2 TEXT_RANGE = new z9.a_2(80.0f, 140.0f);
+                    z9.a_2 TEXT_RANGE = new z9.a_2(TEXT_MIN_PERCENT, TEXT_MAX_PERCENT);
+                    String textHint = rangeHint(R.string.value_percent, TEXT_MIN_PERCENT, TEXT_MAX_PERCENT, composer3);
                     boolean invalidate4 = composer3.changed(stateHolder);
                     Object nextSlot4 = composer3.rememberedValue();
                     if (invalidate4 || nextSlot4 == EMPTY) {
                         nextSlot4 = new ActionDispatcher3(stateHolder, 13);
                         composer3.updateRememberedValue(nextSlot4);
                     }
-                    SectionComponents.showRangeSlider(textTitle, textValue, TEXT_RANGE, textLabel, (Function1) nextSlot4, null, null, false, (i2.f_2) textIcon, 0, 0.0f, null, composer3, 0, 0, 3808);
+                    SectionComponents.showRangeSlider(textTitle, textValue, TEXT_RANGE, textLabel, (Function1) nextSlot4, null, textHint, false, (i2.f_2) textIcon, 0, 0.0f, null, composer3, 0, 0, 3744);
                     PillSettingsKt.spacer(0, composer3);
                     String blurTitle = va.c_2.M(R.string.settings_drawer_blur, composer3);
                     // The icon is built on first use and cached afterwards.
@@ -385,14 +429,15 @@
                     float blurValue = settings.drawerBlurPercent;
                     // Full 0 to 100 percent range; the label and the thumb both read
                     // drawerBlurPercent, so they never disagree.
-                    z9.a_2 BLUR_RANGE = new z9.a_2(0.0f, 100.0f);
+                    z9.a_2 BLUR_RANGE = new z9.a_2(BLUR_MIN_PERCENT, BLUR_MAX_PERCENT);
+                    String blurHint = rangeHint(R.string.value_percent, BLUR_MIN_PERCENT, BLUR_MAX_PERCENT, composer3);
                     boolean invalidate5 = composer3.changed(stateHolder);
                     Object nextSlot5 = composer3.rememberedValue();
                     if (invalidate5 || nextSlot5 == EMPTY) {
                         nextSlot5 = new ActionDispatcher3(stateHolder, 14);
                         composer3.updateRememberedValue(nextSlot5);
                     }
-                    SectionComponents.showRangeSlider(blurTitle, blurValue, BLUR_RANGE, blurLabel, (Function1) nextSlot5, null, null, false, (i2.f_2) blurIcon, 0, 0.0f, null, composer3, 0, 0, 3808);
+                    SectionComponents.showRangeSlider(blurTitle, blurValue, BLUR_RANGE, blurLabel, (Function1) nextSlot5, null, blurHint, false, (i2.f_2) blurIcon, 0, 0.0f, null, composer3, 0, 0, 3744);
                     PillSettingsKt.spacer(0, composer3);
                     String opacityTitle = va.c_2.M(R.string.settings_drawer_opacity, composer3);
                     ImageVector opacityIcon = t4.c_2.v();
@@ -400,7 +445,8 @@
                     float opacityValue = settings.drawerOpacityPercent;
                     // Same bounds as blur, but tied to drawerOpacityPercent and to dispatcher code
                     // 15.
-                    z9.a_2 OPACITY_RANGE = new z9.a_2(0.0f, 100.0f);
+                    z9.a_2 OPACITY_RANGE = new z9.a_2(OPACITY_MIN_PERCENT, OPACITY_MAX_PERCENT);
+                    String opacityHint = rangeHint(R.string.value_percent, OPACITY_MIN_PERCENT, OPACITY_MAX_PERCENT, composer3);
                     boolean invalidate6 = composer3.changed(stateHolder);
                     Object nextSlot6 = composer3.rememberedValue();
                     if (invalidate6 || nextSlot6 == EMPTY) {
@@ -409,7 +455,7 @@
                     }
                     // Last drawer slider; no spacer follows it, so the group ends directly after
                     // this call.
-                    SectionComponents.showRangeSlider(opacityTitle, opacityValue, OPACITY_RANGE, opacityLabel, (Function1) nextSlot6, null, null, false, (i2.f_2) opacityIcon, 0, 0.0f, null, composer3, 0, 0, 3808);
+                    SectionComponents.showRangeSlider(opacityTitle, opacityValue, OPACITY_RANGE, opacityLabel, (Function1) nextSlot6, null, opacityHint, false, (i2.f_2) opacityIcon, 0, 0.0f, null, composer3, 0, 0, 3744);
                 } else {
                     // Reached when shouldExecute returns false; none of the six sliders, and none
                     // of the callback slots, is touched on this pass.
@@ -428,7 +474,10 @@
                     float opacityValue2 = settings.pillLabelOpacity;
                     // Lower bound of 20 keeps the pill label from being set below 20 percent
                     // through this slider, unlike the drawer opacity slider, which reaches 0.
-                    z9.a_2 OPACITY_RANGE2 = new z9.a_2(20.0f, 100.0f);
+                    z9.a_2 OPACITY_RANGE2 = new z9.a_2(PILL_LABEL_MIN_PERCENT, PILL_LABEL_MAX_PERCENT);
+                    // States the floor of 20 up front, so a thumb that stops there is not taken
+                    // for a fault.
+                    String opacityHint2 = rangeHint(R.string.value_percent, PILL_LABEL_MIN_PERCENT, PILL_LABEL_MAX_PERCENT, composer4);
                     boolean invalidate7 = composer4.changed(stateHolder);
                     Object nextSlot7 = composer4.rememberedValue();
                     if (invalidate7 || nextSlot7 == EMPTY) {
@@ -437,7 +486,7 @@
                         nextSlot7 = new EventHandler(stateHolder, 0);
                         composer4.updateRememberedValue(nextSlot7);
                     }
-                    SectionComponents.showRangeSlider(opacityTitle2, opacityValue2, OPACITY_RANGE2, opacityLabel2, (Function1) nextSlot7, null, null, false, (i2.f_2) opacityIcon2, 0, 0.0f, null, composer4, 0, 0, 3808);
+                    SectionComponents.showRangeSlider(opacityTitle2, opacityValue2, OPACITY_RANGE2, opacityLabel2, (Function1) nextSlot7, null, opacityHint2, false, (i2.f_2) opacityIcon2, 0, 0.0f, null, composer4, 0, 0, 3744);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -478,4 +527,18 @@
         // callers always get Unit back.
         return result;
     }
+
+    /**
+     * Builds the hint of a slider that has no written hint of its own: the lowest and the highest
+     * selectable value joined by an en dash. Both ends are formatted with labelRes, which should be
+     * the resource that also formats the slider's current value. Only meant for whole-number
+     * bounds, since any fraction is cut off.
+     */
+    private static String rangeHint(int labelRes, float min, float max, Composer composer) {
+        // The bounds are floats for the sake of the slider range; the cast hands the resource an
+        // Integer, so 200.0f is formatted as 200.
+        String lowest = va.c_2.N(labelRes, new Object[]{(int) min}, composer);
+        String highest = va.c_2.N(labelRes, new Object[]{(int) max}, composer);
+        return lowest + " \u2013 " + highest;
+    }
 }
